Callers can learn that a delivery mechanism is available, but not which of the two it is, although the class already works that out. Let code in the package ask for the choice itself, so it can act on the right mechanism without repeating the detection.

The header comment says the class works out which of two delivery mechanisms the Google Play services package supports, "reported as 1 or 2". What isAvailable gives back is only a boolean, true whenever resolveState reports 1 or 2. The number is known at that point and then reduced to yes or no. A caller that has to pick between the two routes would need to repeat the same detection, and could then disagree with the answer held here.

I add getDeliveryMechanism, which returns the result of resolveState unchanged. Changing isAvailable to return the number would break anyone who uses it as a condition, so it keeps its signature and body and only its comment gains a pointer to the new method. A boolean for one of the mechanisms would be smaller, but it would merge "the other one" with "none", and those call for different handling. I keep the plain numbers 1 and 2 because the existing comments already speak in them, and I spell out their meaning where the method is declared.

Take an instance for which resolveState gives 2. Today the caller sees true from isAvailable, exactly as it would for 1. With the new method it gets 2, while isAvailable still says true. If the send permission is denied, isAvailable says false and the new method returns 0. That 0 is not final: a later call may give 1 or 2 once the permission is held, so the comment warns against treating it as permanent.

The header also says that each getter fills its field through getPackageInfo. That would be false for a getter that reports the mechanism, so I narrow the sentence to the version getters. Tests should pin down 0 for a denied permission, 1 and 2 for the matching package manager answers, and that isAvailable is true exactly when the number is not 0. One more case should deny the permission first and grant it before a second call on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Reads and caches version details for the host app and for the Google Play services package, and
- * works out which of two delivery mechanisms, reported as 1 or 2, that package supports. Each
- * getter locks on the instance, fills its cached field on first use through getPackageInfo, and
+ * works out which of two delivery mechanisms that package supports. getDeliveryMechanism reports
+ * it as 1 or 2, or 0 when there is none; isAvailable tells only if there is one. Every getter for a
+ * version locks on the instance, fills its cached field on first use through getPackageInfo, and
  * returns the cached value afterwards. A lookup that fails leaves the field unset, so the next
  * call tries again. The static getAppId picks an id string from a FirebaseApp's options; it gets
  * its split delimiter from decodeString, which relies on decryptName and rethrow.
@@ -62,8 +63,19 @@
     }
 
     /**
+     * Returns the delivery mechanism to use, for callers that must act on the choice itself. 1 is
+     * the service that answers REGISTER and 2 is the broadcast receiver for the token-request
+     * action; when neither is found, the API level decides between them. 0 means that the send
+     * permission is denied; it is checked again on the next call, so it may change later.
+     */
+    final int getDeliveryMechanism() {
+        return this.resolveState();
+    }
+
+    /**
      * True whenever resolveState reports 1 or 2, which needs the permission check to pass; the
-     * static counter updates around the check do not change the returned value.
+     * static counter updates around the check do not change the returned value. Use
+     * getDeliveryMechanism to learn which of the two it is.
      */
     final boolean isAvailable() {
         int modulo = 2 % 2;
